Starting a screen changes the intent the caller passed in: it gains the target class name and, from a non-Activity context, a new-task flag that stays. An intent reused later, for example from an Activity, then carries that flag. The caller's intent should stay untouched.

Today `start` writes straight into the caller's `Intent`. It calls `setClassName` on it, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and passes that same object to `startActivity`. The comment above the call even says the caller's intent keeps the class name and any added flag afterwards. So the side effect is documented, but it is still a trap.

Take one intent `i` with some extras. A caller passes it to `startAboutActivity` with the application context, then to `startLoginActivity` with an Activity. Under the present lines, the second launch still has `FLAG_ACTIVITY_NEW_TASK` in `i`'s flags, even though the context is an Activity and never asked for it. The flag is only ever added and never cleared, so once set it stays across calls. After the first call, `i.getComponent()` also reports the About screen, which surprises anyone who inspects or forwards the intent. Under the new lines, `start` builds `new Intent(intent)` and sets the class name and flag on that copy only. The second launch therefore goes out with exactly the flags `i` had to begin with, and `i` itself keeps no component.

The copy constructor carries over action, data, type, categories, extras, flags and component, so the started screen receives everything it gets today. Only the caller's object stops changing. I prefer this to clearing the flag again after `startActivity`. Undoing changes after the call could not tell a flag the caller set on purpose from one that `start` added, and it would still leave the component behind. Callers that build a fresh intent for each call, such as the application's `new Intent()` passed to `startMainSetBluetoothActivity`, see no difference.

Two comments become false and need fixing: the file header says the caller's intent is filled in rather than a new one built, and the comment before `startActivity` says the caller's intent is changed. A test should start a screen from a non-Activity context and then check that the passed intent has no component and no `FLAG_ACTIVITY_NEW_TASK`. It should also check that the intent actually started carries both.

@@ -1,6 +1,7 @@
 /*
- * Every public method delegates to start with a fixed class name, filling in the caller's intent
- * rather than building a new one. The report and self-diagnosis methods open the same screen.
+ * Every public method delegates to start with a fixed class name, starting a copy of the caller's
+ * intent so that the caller's own intent is left as it was. The report and self-diagnosis methods
+ * open the same screen.
  */
 package com.yx.uilib.app;
 
@@ -14,17 +15,18 @@
  */
 public class ActivityController {
     private static void start(Context context, Intent intent, String screen) {
+        // Works on a copy, so the caller's intent keeps its own component and flags and can be
+        // reused for another screen or from another context.
+        Intent target = new Intent(intent);
         // Names the target by string, so a wrong or unregistered name fails only when the screen
         // is started, with ActivityNotFoundException.
-        intent.setClassName(context, screen);
+        target.setClassName(context, screen);
         // Starting from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The caller's intent itself is changed and keeps the class name and any added flag
-        // afterwards.
-        context.startActivity(intent);
+        context.startActivity(target);
     }
 
     /**
